The socket traffic statistics do not match what the channel really transfers. A write is counted at the buffer's full limit even when the channel takes only part of it or the buffer starts past position zero, and a looped write that fails midway counts nothing for the bytes already sent. A read hands -1 to the statistics at end of stream or without a channel. Totals should reflect only bytes actually moved, including those sent before a failure, and calls that move nothing should not be reported. Return values, exceptions and sending behaviour must stay as they are.

The statistics are meant to say how much traffic this socket carries, but the write path never looks at what the channel reports. Both branches call mSocketChannel.write(src) and discard the returned count, and afterwards the code passes src.limit() to updateWriteBytesSize. The limit is a property of the buffer, not of the transfer. The two agree only when the buffer starts at position zero and the channel takes everything.

On a non-blocking channel that second condition is not guaranteed. Take a buffer with position 0 and limit 1000 that goes through the single-write branch, where the channel accepts 600 bytes. Today 1000 is recorded although 400 bytes are still in the buffer. If the caller then offers the same buffer again and the rest goes out, another 1000 is recorded, so 2000 stands for 1000 bytes of traffic. Counting the channel's own results gives 600 and then 400.

The starting position matters as well. A buffer with position 100 and limit 300 has 200 bytes to send, yet 300 is recorded even when the write is complete. Using remaining() before the write would cure this case but not the partial one, so it is only half an answer. The value returned by each write call covers both.

The looping branch has the opposite fault. The statistics call comes only after the loop and after the read interest is re-armed, so an IOException on a later pass skips it entirely. With a 10000-byte buffer, if the first pass sends 6000 and the second throws, nothing is recorded even though 6000 bytes have been handed over. I want the count reported in a finally block, so that this case yields 6000 while the exception still reaches the caller unchanged. A loop that finishes normally, say 6000 followed by 4000, gives 10000 both before and after.

Since both branches need the same accounting, I put the write itself and its counting into one private helper, with a flag saying whether to continue until the buffer is drained. The alternative is to wrap the whole configuration condition in a try block and keep a running total there, which mixes the choice of sending mode with bookkeeping. The helper leaves the condition alone and keeps the total right beside the calls that produce it. The do-while shape also preserves the single attempt for an empty buffer.

The sum fits in an int, because the channel can never accept more than the buffer held. Passes that return 0 add nothing, and a write that moves nothing at all is no longer reported. The null check around the old statistics call goes away too. A null buffer fails the condition, reaches the channel and is rejected there with a NullPointerException, so the check never has a null to guard against. That exception still comes out, with nothing counted.

One ordering detail changes: the count is recorded before the read interest is re-armed rather than after it. I consider that the better order, because the bytes are gone once the channel accepts them, whatever happens next. The method still returns -1 as it does today. It is tempting to return the real count now that it is known, but callers may rely on the present value, and this work is only about the statistics.

The read path has a smaller version of the same mistake. There, n is the right source, but it doubles as a signal: -1 means end of stream or no channel. That value goes straight to updateReadBytesSize. If the statistics simply add what they receive, which is probably so but has to be checked, a 512-byte read followed by end of stream ends up as 511. Reporting only when n is positive keeps it at 512, and the caller still receives -1 from the method.

I could instead have the statistics class reject negative values, but that would do nothing for the write side, where the wrong number is a perfectly plausible positive one. The place that knows what the channel did is this class, so the meaning of the count belongs here. The class comment says only that reads and writes feed byte counts into the statistics, so I make it state which bytes are meant, and the comments about limit() and the unchanged -1 have to go with the behaviour they describe.

Tests should use a channel whose write results can be scripted. They should pin a partial single write, a buffer with a non-zero position, a drained loop across several passes, and a loop that throws after one successful pass, checking both the recorded total and the propagated exception. For reads, a positive result, 0 and -1 are enough, with the returned value checked each time alongside what reaches the statistics.

@@ -3,8 +3,9 @@
  * delivered through the selector helper chosen by the connection config. connect opens the channel
  * and registers connect interest with this object as delegate. The selector then calls
  * onConnectSuccess or onConnectFailed, which forward to the callback. setCallback must run before
- * connect, because it supplies the config used to look up that helper. Reads and writes feed byte
- * counts into traffic statistics.
+ * connect, because it supplies the config used to look up that helper. Reads and writes feed the
+ * number of bytes the channel actually moved into traffic statistics. End of stream and calls that
+ * move nothing are left out.
  */
 package com.dianping.nvtunnelkit.nio;
 
@@ -63,19 +64,12 @@
                 mCallback.config().isSupportLoopSend() &&
                 src != null && src.array() != null &&
                 src.array().length > mCallback.config().getMaxSingleSendSize()) {
-            do {
-                mSocketChannel.write(src);
-            } while (src.hasRemaining());
+            writeAndCount(src, true);
         } else {
-            mSocketChannel.write(src);
+            writeAndCount(src, false);
         }
         // After each write, read interest is re-armed unless the read mode is blocking.
         registerOpReadKeyToSelector(false);
-        if (src != null) {
-            // Counts limit(), the buffer's full extent, rather than the bytes written by this
-            // call.
-            SocketTrafficStatistics.updateWriteBytesSize(src.limit());
-        }
         return -1;
     }
 
@@ -87,9 +81,11 @@
         } else {
             n = mSocketChannel.read(dst);// when return -1  is EOF
         }
-        // n is -1 at end of stream or when there is no channel, and it is passed to the statistics
-        // unchanged.
-        SocketTrafficStatistics.updateReadBytesSize(n);
+        // n is -1 at end of stream or when there is no channel. That is a signal for the caller and
+        // not a byte count, so only bytes actually read reach the statistics.
+        if (n > 0) {
+            SocketTrafficStatistics.updateReadBytesSize(n);
+        }
         return n;
     }
 
@@ -109,6 +105,26 @@
     @Override
     public void readyForNextRead(int streamId) {
         registerOpReadKeyToSelector(false);
+    }
+
+    /**
+     * Writes src to the channel, once or, when untilDrained is set, until nothing remains, and
+     * adds the bytes the channel accepted to the traffic statistics.
+     */
+    private void writeAndCount(ByteBuffer src, boolean untilDrained) throws IOException {
+        int written = 0;
+        try {
+            do {
+                // A non-blocking write may accept only part of src, or nothing at all.
+                written += mSocketChannel.write(src);
+            } while (untilDrained && src.hasRemaining());
+        } finally {
+            // Also runs when a later pass fails, since the bytes of earlier passes were already
+            // accepted by the channel.
+            if (written > 0) {
+                SocketTrafficStatistics.updateWriteBytesSize(written);
+            }
+        }
     }
 
     // In blocking read mode the read interest is only registered when forced
